The roster and love-card tests only look at the store once, at the end, through roster.get(0) and coupons.get(0). Nothing checks that the refused attempts before that (a mismatched or unknown VIP code, an already exchanged card, an unknown gift code) left the store untouched. The tests should confirm that each refusal stores nothing and that exactly one entry exists once the accepted step is done.

Both tests deliberately hit refusals before the successful step. In the roster test, the first submit uses VIP8001 against a confirmation of VIP8009 and must stop at the mismatch toast; the second uses the unknown VIP9999 and must be refused with the "VIP编码无效" alert. The love-card test first presses exchange with no card code, then tries LC30002 and gets "优惠券已兑换", then LC30001 with GC99999 and gets "优惠券兑换失败". After each of these the tests only wait for the toast or alert. The store is read once, at the very end, through index 0, and the comments there admit that this only works if nothing else was stored first.

That leaves a gap. The comment in the roster test says the first submit must stop "before anything is sent", but nothing checks this. The toast alone proves the message appeared, not that no request went out. Suppose a refused submit had also stored something. Then get(0) would return that earlier record and the final assertions would fail on a field value, which points at the wrong cause. For example, a coupon stored by the GC99999 attempt for customer 1005 would make coupons.get(0) report GiftCode GC99999 instead of GC20002. Worse, a refused roster submit that happened to carry the same number and fields would go unnoticed, because the accepted entry would sit at index 1 and get(0) would still pass.

I want the tests to say the rule directly. After each refusal the relevant list in the store should still be empty. After the accepted step it should hold exactly one entry, and then get(0) is that entry by construction. In the roster test this means checking server.store().roster.size() is 0 after the mismatch toast and again after the invalid-code alert, then 1 just before reading the entry. In the love-card test it means checking coupons.size() is 0 after the missing-code toast, after the neutral button closes the "already exchanged" alert, and after the "exchange failed" alert, then 1 before the final field checks. I could look the entries up by value with find instead, as the customer tests do. That would hide the problem rather than catch it: a stray extra entry would simply be skipped.

The first zero check in each test also pins down the assumption the old comments stated in words, that the store starts without roster entries or coupons. So those comments can be replaced by the size assertions, and the comment above roster.get(0) changes to say why index 0 is now safe. roster and coupons are probably plain lists, since both are already indexed with get(0), so size() is available. The neutral-button line stays a single chained call, and the coupon check follows it once the dialog is closed.

No existing assertion is dropped or loosened. The waits, typed values and final field checks stay exactly as they are. The new checks only make each refusal and the final count explicit. The customer-entry tests are left alone because they already look up their record by mobile or ID rather than by position.

@@ -56,12 +56,16 @@
         type(form, R.id.confirmVIPCode, "VIP8009");
         click(form, R.id.confirmCommit);
         waitForToast("VIP编码不一致，请重新输入!");
+        // Nothing was sent, so the roster is still empty.
+        assertEquals(0, server.store().roster.size());
         // Matching but unknown codes pass the local check and are refused by the server with an
         // alert.
         type(form, R.id.vipCode, "VIP9999");
         type(form, R.id.confirmVIPCode, "VIP9999");
         click(form, R.id.confirmCommit);
         waitForAlert("VIP编码无效");
+        // The server refused the code, so it stored no entry either.
+        assertEquals(0, server.store().roster.size());
         type(form, R.id.vipCode, "VIP8001");
         type(form, R.id.confirmVIPCode, "VIP8001");
         // The product is picked only now; the dialog entry at index 2 is what the store later
@@ -70,8 +74,8 @@
         pickInDialog(2);
         click(form, R.id.confirmCommit);
         waitForToast("增加名单成功!");
-        // Reads the first roster entry, so the test relies on the store's roster holding no
-        // earlier entry.
+        // The refused submits stored nothing, so the accepted one is the only roster entry.
+        assertEquals(1, server.store().roster.size());
         JsonObject entry = server.store().roster.get(0);
         assertEquals("13977776666", entry.get("TeleNum").getAsString());
         assertEquals("40", entry.get("InfoSource").getAsString());
@@ -180,18 +184,24 @@
         LoveCardExchangeActivity screen = open(LoveCardExchangeActivity.class, i);
         click(screen, R.id.exchangeBtn);
         waitForToast("请输入爱心卡编码!");
+        assertEquals(0, server.store().coupons.size());
         type(screen, R.id.lovecardCode, "LC30002");
         click(screen, R.id.exchangeBtn);
         // The neutral button closes the alert, so the next attempts run on the same screen.
         waitForAlert("优惠券已兑换").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // An already exchanged card must not add a coupon.
+        assertEquals(0, server.store().coupons.size());
         type(screen, R.id.lovecardCode, "LC30001");
         type(screen, R.id.giftCode, "GC99999");
         click(screen, R.id.exchangeBtn);
         waitForAlert("优惠券兑换失败");
+        // A refused gift code must not add one either.
+        assertEquals(0, server.store().coupons.size());
         type(screen, R.id.giftCode, "GC20002");
         click(screen, R.id.exchangeBtn);
         next(MainTabActivity.class);
-        // coupons.get(0) relies on this exchange producing the first coupon in the store.
+        // Only the accepted exchange stores a coupon, so coupons.get(0) is the one it produced.
+        assertEquals(1, server.store().coupons.size());
         assertEquals(1005, server.store().coupons.get(0).get("Customer").getAsInt());
         assertEquals("GC20002", server.store().coupons.get(0).get("GiftCode").getAsString());
     }
